Sending a chosen wake-up distance to the device is spelled out five times: each of the codes "0" to "4" has its own branch with the same pair of enqueue calls that differ only in one digit, and the last branch also builds the reset confirmation inline. Changing the repeat delay, the command builder call or the confirmation flow therefore means editing every branch and hoping none is missed. The sending logic should be written once and driven by the selected code. What the device receives and which selections are ignored must stay exactly as they are now.

Today `sendDistanceCommand` switches on the selected string with one case for each of "0" to "4". Every case makes the same two calls, `enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, n), 0L)` and then the same with `50L`. Only the literal `n` changes, and it always equals the digit in the case label. Case "4" then also creates a `ConfirmDialog`, attaches a `ResetConfirmListener(this)` and shows it if it is not already showing. Any other string falls out of the switch without sending anything.

The duplication is the real weakness. The 50 ms repeat is written five times, the builder call ten times, and the mapping from label to argument is written by hand, so a mistyped digit in one branch would silently send the wrong distance. The reset dialog code is buried in the middle of the last case, which hides that it is a separate step from sending the command.

I want the string turned into a code once, with -1 for anything that is not a valid selection, and the command then built from that code. I use a small static `parseDistanceCode` that accepts only one-character strings whose digit lies between 0 and `RESET_DISTANCE_CODE`, which is 4. I considered `Integer.parseInt` with a range check, but it would accept inputs such as "+2" or "02" that the switch ignores today, and it would throw on text that is not a number. Comparing one character keeps the accepted set exactly "0" to "4". A null selection still throws a NullPointerException, from `length()` where the switch on a string threw before, so even that case behaves the same.

With the code in hand, `sendTwice(code)` makes the two enqueue calls, with the second delay named `REPEAT_DELAY_MS` rather than a bare `50L`. `showResetConfirm()` holds the dialog construction unchanged, and it keeps the comment that explains why the listener receives this object. `sendDistanceCommand` shrinks to parsing, an early return for -1, the double send, and the dialog only when the code equals `RESET_DISTANCE_CODE`. The order is the same as before: both commands are enqueued first, then the dialog is shown.

Take "2". Under the current lines the switch reaches case "2" and enqueues `buildAwakeningDistanceCmd(1, 2)` at 0 ms and again at 50 ms, and no dialog appears. Under the new lines `parseDistanceCode("2")` returns 2, `sendTwice(2)` enqueues the same two commands with the same delays, and since 2 is not 4 no dialog is built. Take "4". Today both commands with argument 4 are enqueued and then the confirm dialog is shown. Afterwards the parser returns 4, the same two commands are enqueued, and `showResetConfirm()` shows the same dialog with the same listener. Take "5" or "": neither matches a case today, and afterwards both give -1 and return early, so nothing is sent either way.

In `onClick` the lambda `selected -> sendDistanceCommand(selected)` only forwards its argument, so I replace it with the method reference `this::sendDistanceCommand`. The listener type stays the same and the behaviour is identical. Since the lambda was accepted, the method reference fits the same functional interface.

No names other files rely on change. `BluetoothFunctionActivity` still constructs the listener with `new DistanceClickListener(this)`, and `ResetConfirmListener` still reads `distanceListener.activity`, which stays a package-visible final field. The new constants and helpers are private. The comments at the top of the method and of the file, which describe sending "0" to "4" twice 50 ms apart, remain true.

A test should check that each of "0" through "4" enqueues exactly two commands built with `(1, n)`, at delays 0 and 50, and that only "4" shows a confirmation. It should also check that strings such as "5", "-1", "02", " 4" and the empty string enqueue nothing, which pins down that the accepted set has not widened.

@@ -14,44 +14,49 @@
 import unnamed.BleCommandBuilder;
 
 class DistanceClickListener implements View.OnClickListener {
+    private static final long REPEAT_DELAY_MS = 50L;
+    private static final int RESET_DISTANCE_CODE = 4;
+
     final BluetoothFunctionActivity activity;
 
     DistanceClickListener(BluetoothFunctionActivity act) {
         this.activity = act;
     }
 
+    private static int parseDistanceCode(String selected) {
+        // Only a single digit "0" to "4" is a valid code; anything else gives -1.
+        if (selected.length() != 1) {
+            return -1;
+        }
+        int code = selected.charAt(0) - '0';
+        return code >= 0 && code <= RESET_DISTANCE_CODE ? code : -1;
+    }
+
     private void sendDistanceCommand(String selected) {
         // Only "0" to "4" send anything; any other selection is ignored. The code becomes the int
         // second argument, for example "2" becomes buildAwakeningDistanceCmd(1, 2).
-        switch (selected) {
-            case "0":
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 0), 0L);
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 0), 50L);
-                break;
-            case "1":
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 1), 0L);
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 1), 50L);
-                break;
-            case "2":
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 2), 0L);
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 2), 50L);
-                break;
-            case "3":
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 3), 0L);
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 3), 50L);
-                break;
-            case "4":
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 4), 0L);
-                MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, 4), 50L);
+        int code = parseDistanceCode(selected);
+        if (code < 0) {
+            return;
+        }
+        sendTwice(code);
+        if (code == RESET_DISTANCE_CODE) {
+            showResetConfirm();
+        }
+    }
 
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                // The confirm listener gets this object so it can reach the activity and set
-                // distanceUpdatePending.
-                confirmDialog.setConfirmListener(new ResetConfirmListener(this));
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
-                break;
+    private void sendTwice(int code) {
+        MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, code), 0L);
+        MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildAwakeningDistanceCmd(1, code), REPEAT_DELAY_MS);
+    }
+
+    private void showResetConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        // The confirm listener gets this object so it can reach the activity and set
+        // distanceUpdatePending.
+        confirmDialog.setConfirmListener(new ResetConfirmListener(this));
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
@@ -60,7 +65,7 @@
         // Each click builds a new picker from the distance the device last reported.
         ShareDialog dialog = new ShareDialog(activity, activity.nearAwakeningDistance); // nearAwakeningDistance 距离
         if (!dialog.isShowing()) {
-            dialog.setListener(selected -> sendDistanceCommand(selected));
+            dialog.setListener(this::sendDistanceCommand);
             dialog.show();
         }
     }
